Pressing Escape, or anything else that cancels an edit in the parameter table, currently does nothing. The editor component stays open and no listener is told that editing was abandoned. The half-typed value is also still held, so a later stop commits it anyway.

Cancelling should behave the way Swing users expect. The table should leave editing mode without writing anything into the row, and the editor should report the value the cell had before editing began. Listeners that handle cancellation should be able to ask for that starting value.

Right now `cancelCellEditing` has an empty body. Only the stop path does anything. `stopCellEditing` reads `editor.getValue()` and goes through `propertyChange`, which calls `theTable.setEditingRow( rowNumber )` and then fires `editingStopped` on every registered `CellEditorListener`, iterating backwards.

A standard `JTable` cancels by calling `cancelCellEditing()` on its cell editor. It relies on the `editingCanceled` callback to remove the editor component. Because this class never fires that callback, the table stays in editing mode after a cancel. The `editor` field also still points at the component the user typed into. If anything calls `stopCellEditing` later, that abandoned text is read and written into the row.

The second gap is that the class keeps no record of the starting value. `getTableCellEditorComponent` stores the incoming cell value in `this.value`. After that, `value` is overwritten by `propertyChange`, `setCellEditorValue` and `stopCellEditing`, so nothing remembers what the cell held when the session began. A cancel that is supposed to leave `getCellEditorValue()` untouched therefore needs a separate field.

My plan starts with a new private field, `originalValue`. It is set in `getTableCellEditorComponent` next to the existing `this.value = value;`, so every new editing session refreshes it.

`cancelCellEditing` will then do three things. It restores `value` from `originalValue`. It drops the `editor` reference, so a stray `stopCellEditing` afterwards cannot pull text out of the abandoned component. Finally it fires `editingCanceled` to all listeners. The firing goes in a small private helper, `fireEditingCanceled`. That helper loops from the end of `listenerList` for the same reason the stop path does: `JTable.editingCanceled` calls `removeEditor`, which removes the table as a listener while the loop is running. The event is a plain `ChangeEvent( this )`, since `editingCanceled` carries no row.

I also add a public `getOriginalValue()`. A listener reacting to a cancel can then see what the cell has reverted to without keeping its own copy. The class comment and the `cancelCellEditing` comment will describe the new behaviour.

I considered reusing `propertyChange` with the original value to "undo" the edit. That would call `setEditingRow` and fire `editingStopped`, so the table would write the old value back into the row and any parameter listener would see a change. A cancel should not write anything, so a separate notification path is the right shape.

I also considered setting `this.value` back inside `stopCellEditing`, but that method's behaviour must stay exactly as it is. The string conversion and the row passed to `propertyChange` are relied on by the stop path.

Detaching this object and the parameter from the editor component would be tidier. However, the only listener operation this class uses on `IPropertyEditor` is `addListener`, and it probably offers no matching removal I can count on, so I leave the attachments as they are today.

Take a cell holding "5" where the user types "7" and presses Escape. Under the present lines nothing is notified and the editor stays on screen. `getCellEditorValue()` returns "5", but `editor` still holds "7", so a later `stopCellEditing` commits "7". Under the new lines `value` becomes "5" and `editor` becomes null. Every listener gets `editingCanceled`, the table removes the editor, and nothing is written to the row. A later `stopCellEditing` in the same session would go down the `editor == null` branch and pass "5", not "7".

There is an edge case when the editor has already pushed "7" through `propertyChange` before the cancel. The row already holds "7" at that point, and the cancel only resets `getCellEditorValue()` to "5" without writing. That matches Swing semantics: a cancel abandons pending input, not changes that were already committed.

Another edge case is cancelling before any editing session. `originalValue` is then null, `value` becomes null, and listeners are still notified. `theTable` is not touched on this path, so a null table causes no failure.

A test should fire `cancelCellEditing` after `getTableCellEditorComponent` with "5" and `setCellEditorValue( "7" )`. It should assert the following:
- a registered listener receives exactly one `editingCanceled` and no `editingStopped`;
- the event source is the editor;
- `getCellEditorValue()` and `getOriginalValue()` both return "5".

A second test should register a listener that removes itself during the callback, and check that the remaining listeners are still called.

@@ -13,7 +13,9 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * This class is an implementation of TableCellEditor for parameter values.
+ * This class is an implementation of TableCellEditor for parameter values. Cancelling an edit
+ * restores the value the cell had when editing began and tells listeners that editing was
+ * cancelled, without writing anything into the table.
  */
 public class ParamValueCellEditor implements TableCellEditor, IPropertyEditorListener {
 
@@ -33,6 +35,12 @@
   private ArrayList paramInfo;
 
   private JTable theTable;
+
+  /**
+   * The cell value handed in by the table when editing began. Restored by #cancelCellEditing()
+   * so that a cancelled edit leaves #getCellEditorValue() as it was before editing.
+   */
+  private Object originalValue;
 
   public ParamValueCellEditor( ArrayList paramInfo ) {
     this.paramInfo = paramInfo;
@@ -67,6 +75,7 @@
       Component editorComp =  param.getCellEditor();
       editor = null;
       this.value = value;
+      this.originalValue = value;
       // Change listeners are attached only to IPropertyEditor components.
       if ( editorComp instanceof IPropertyEditor ) {
           editor = (IPropertyEditor) editorComp;
@@ -90,6 +99,15 @@
 
   public int getColumn() {
     return column;
+  }
+
+  /**
+   * Get the value the cell had when the current editing session began.
+   *
+   * @return the value passed to the last #getTableCellEditorComponent call
+   */
+  public Object getOriginalValue() {
+    return originalValue;
   }
 
   public void addCellEditorListener( CellEditorListener l ) {
@@ -168,7 +186,28 @@
     return true;
   }
 
+  /**
+   * Abandons the current edit: the value returned by #getCellEditorValue() goes back to the
+   * value the cell had when editing began, the editor component is forgotten so its pending
+   * input cannot be committed later, and all CellEditorListeners in #listenerList are told that
+   * editing was cancelled, so the table removes the editor without writing into the row.
+   */
   public void cancelCellEditing() {
-    
+    value = originalValue;
+    editor = null;
+    fireEditingCanceled();
+  }
+
+  /**
+   * Notifies all CellEditorListeners in #listenerList that editing was cancelled.
+   */
+  private void fireEditingCanceled() {
+    ChangeEvent changeEvent = new ChangeEvent( this );
+    // Iterating from the end keeps the loop valid when a listener removes itself during
+    // editingCanceled, as JTable does.
+    for ( int i = listenerList.size() - 1; i >= 0; i-- ) {
+      ( (CellEditorListener) listenerList.elementAt( i ) )
+          .editingCanceled( changeEvent );
+    }
   }
 }
